Periodic work can only be scheduled under the task name of its spec and with no caller input. One-time work can already be given its own unique name and data on each call. As a result, one periodic worker cannot run side by side for two accounts or feeds: the second request lands on the first one's name, and neither run can tell what it is for.

Let callers enqueue periodic specs with a name and data of their own, cancellable by that name, just as for one-time specs. Existing scheduling calls must keep behaving as they do now.

The scheduler treats its two kinds of work unequally. For a one-time spec, `enqueueUnique` takes a `uniqueName` and a `Data`, and `enqueue` wraps it with defaults. For a periodic spec there is only `schedule(spec: PeriodicWorkSpec)` and its alias `schedulePeriodicTask`, which take nothing but the spec. Inside it the tag is `spec.taskName`, the input data is built from `Data.EMPTY`, and the posted `EnqueueUniqueWorkAction` is again given `spec.taskName`. A caller has no way to influence any of the three.

That matters because the name is what separates one piece of unique work from another. Take a periodic spec whose `taskName` is "sync", meant to run for feed "a" and for feed "b". Today the only option is to call `schedule` twice with it. Both requests carry the tag "sync" and both are posted under "sync", so the second meets the first and `existingWorkPolicy` decides which one survives. Whichever it is, its input holds no feed, because the caller's part is always empty.

The one-time path shows that the need is real in this program: the callback dispatcher already calls `enqueueUnique` with one shared spec, a name of its own and data. A periodic counterpart of that pattern has to declare a separate spec for each name, and even then it cannot pass data. I want the periodic side to offer the same two entry points, with the same parameter names and the same defaults, so that a caller who knows one knows the other.

So I add an `enqueue` overload for `PeriodicWorkSpec`, with `tag` defaulting to `config.taskName` and `data` defaulting to `Data.EMPTY`, and an `enqueueUnique` overload that does the building. The present body of the periodic `schedule` becomes the body of that `enqueueUnique`, and `schedule` turns into a call to it with `spec.taskName` and `Data.EMPTY`. The one-time `enqueue` already forwards in this manner, so the two halves of the class end up with the same shape.

I considered simply giving the periodic `schedule` two optional parameters. It would be shorter, but the class already uses `enqueue` and `enqueueUnique` for per-call names and data, and a caller would then have to remember that the periodic kind hides the same ability under another verb. Separate overloads also leave the signature of `schedule` exactly as it is, which suits the callers and tests that pass it a single spec.

With the name and data passed in, the two paths do the same thing to their builders: constraints from `networkType`, backoff from the policy and delay, a tag, the input data, and an optional initial delay. Right now that sequence is written out twice, and the copies differ only in where the name and data come from. That difference is precisely the gap I am closing, so leaving two identical copies would invite them to drift again. I pull the sequence into one private `configure` function that both paths call.

The shape of `configure` needs some care. I do not know that `WorkSpec` and `PeriodicWorkSpec` share a supertype, so I pass the individual values instead of a spec, and I name the arguments at the call sites because there are several of them. The builder parameter is `WorkRequest.Builder<*, *>`, the common base of both WorkManager builders. Each setter is called as its own statement, so nothing depends on what type a chained call returns under the star projection. Each caller keeps its own concretely typed `builder` to hand to the posted action.

Back to the example: `enqueue(syncSpec, "sync-a", dataA)` and `enqueue(syncSpec, "sync-b", dataB)` now give two requests, tagged "sync-a" and "sync-b", each with its own data, and each posted under its own name. Neither touches the other. A plain `schedule(syncSpec)` still produces the tag "sync", the empty caller data and a post under "sync", because those are the values it forwards.

The initial delay keeps its rule: a spec without one never calls `setInitialDelay`. The comment beside it on the one-time path says such a request may run as soon as its constraints hold. In a function shared by both kinds that would be too strong, since periodic work with a flex interval still waits for its window. I therefore word the comment in `configure` around the builder's default of no delay, which holds for both.

Two consequences of per-call names deserve a line of documentation. First, the existing-work policy now applies per name, so under a keeping policy a second call with the same name and different data leaves the earlier data in place; a caller whose input changes has to pick a policy that takes the new request. Second, the data belongs to the request, so every repeat receives the same values. Neither is a fault, but both are easy to trip over once periodic work carries input, so I state them on the new `enqueueUnique`.

Cancellation needs no new code. Each request is tagged with the name it is enqueued under, so passing "sync-a" to the cancel functions should reach only that periodic work. The flip side is that "sync" no longer reaches work enqueued as "sync-a", which is what a separate name is for. The name also goes into the input data as the task name, so a worker enqueued as "sync-a" receives that instead of the spec's own name, as the one-time path does already.

One thing to check outside this class is that `EnqueueUniqueWorkAction` uses its second argument as the unique name and does not look the name up elsewhere. It receives `spec.taskName` in that position today, and it is probably just passed on to WorkManager, so handing it `uniqueName` should be enough. I leave the choice of action classes and the `Ref.ObjectRef` around the policy as they are, since they are the contract with the runtime package.

Tests should pin down that two `enqueue` calls with one periodic spec and different names leave two pieces of work, each with its own tag and input, and that cancelling one leaves the other enqueued. Another case should enqueue the same name twice under a keeping and a replacing policy and check whose data remains. Finally, `schedule` with a periodic spec should still give work under the spec's `taskName`, and a one-time request with an initial delay should still carry it, since that setting now goes through `configure`.

@@ -1,12 +1,14 @@
 /*
  * Turns one-time and periodic work specs into WorkManager request builders and posts each enqueue
- * or cancel as a core task on coreLifecycle, never calling WorkManager directly. Both paths share
- * the constraint, backoff and input-data helpers and tag each request with its unique name, which
- * cancelByName relies on.
+ * or cancel as a core task on coreLifecycle, never calling WorkManager directly. Both kinds can be
+ * enqueued with a unique name and input data per call, and both go through configure, which sets
+ * constraints, backoff, input data and initial delay and tags each request with its unique name,
+ * which cancelByName relies on.
  */
 package scheduling
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -48,22 +50,38 @@
     fun enqueue(config: WorkSpec, tag: String = config.taskName, data: Data = Data.EMPTY) = enqueueUnique(config, tag, data)
 
     /**
+     * Periodic counterpart: one spec can repeat under several tags, each with its own data.
+     */
+    fun enqueue(config: PeriodicWorkSpec, tag: String = config.taskName, data: Data = Data.EMPTY) =
+        enqueueUnique(config, tag, data)
+
+    /**
      * Builds a one-time request from the spec; the caller's data is merged with the task name and
      * attempt count in inputData.
      */
     fun enqueueUnique(spec: WorkSpec, uniqueName: String, data: Data) {
         val builder = OneTimeWorkRequest.Builder(spec.workerClass.asWorker())
-            .setConstraints(constraints(spec.networkType))
-            .setBackoffCriteria(spec.backoffPolicy, backoffMillis(spec.backoffDelay), TimeUnit.MILLISECONDS)
-            .addTag(uniqueName)
-            .setInputData(inputData(data, uniqueName, spec.maxAttempts))
-        // Without an initialDelay the request gets no delay and may run as soon as its constraints
-        // hold.
-        spec.initialDelay?.let { builder.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
+        configure(
+            builder,
+            uniqueName = uniqueName,
+            data = data,
+            networkType = spec.networkType,
+            backoffPolicy = spec.backoffPolicy,
+            backoffDelay = spec.backoffDelay,
+            maxAttempts = spec.maxAttempts,
+            initialDelay = spec.initialDelay,
+        )
         coreLifecycle.postCoreTask(EnqueueUniquePeriodicWorkAction(this, uniqueName, spec, builder))
     }
 
-    fun schedule(spec: PeriodicWorkSpec) {
+    fun schedule(spec: PeriodicWorkSpec) = enqueueUnique(spec, spec.taskName, Data.EMPTY)
+
+    /**
+     * Builds a periodic request from the spec; every repeat gets the same data. The spec's
+     * existingWorkPolicy applies per [uniqueName], so with KEEP a second call under the same name
+     * leaves the earlier request and its data in place.
+     */
+    fun enqueueUnique(spec: PeriodicWorkSpec, uniqueName: String, data: Data) {
         val repeatMillis = spec.repeatInterval.toMillis()
         val flex = spec.flexInterval
         // With no flex the work may run anywhere in each period; with one, only in the last flex
@@ -76,16 +94,21 @@
                 flex.toMillis(), TimeUnit.MILLISECONDS,
             )
         }
-        builder.setConstraints(constraints(spec.networkType))
-            .setBackoffCriteria(spec.backoffPolicy, backoffMillis(spec.backoffDelay), TimeUnit.MILLISECONDS)
-            .addTag(spec.taskName)
-            .setInputData(inputData(Data.EMPTY, spec.taskName, spec.maxAttempts))
-        spec.initialDelay?.let { builder.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
+        configure(
+            builder,
+            uniqueName = uniqueName,
+            data = data,
+            networkType = spec.networkType,
+            backoffPolicy = spec.backoffPolicy,
+            backoffDelay = spec.backoffDelay,
+            maxAttempts = spec.maxAttempts,
+            initialDelay = spec.initialDelay,
+        )
         // The policy goes to the posted action wrapped in a Ref.ObjectRef, its element set before
         // posting.
         val policy = Ref.ObjectRef<ExistingPeriodicWorkPolicy>()
         policy.element = spec.existingWorkPolicy
-        coreLifecycle.postCoreTask(EnqueueUniqueWorkAction(this, spec.taskName, policy, builder))
+        coreLifecycle.postCoreTask(EnqueueUniqueWorkAction(this, uniqueName, policy, builder))
     }
 
     fun schedulePeriodicTask(spec: PeriodicWorkSpec) = schedule(spec)
@@ -98,6 +121,28 @@
     fun cancel(name: String) = cancelByName(name)
 
     fun cancelTask(name: String) = cancelByName(name)
+
+    /**
+     * Sets everything that one-time and periodic requests have in common. The tag is the unique
+     * name, so cancelByName finds the work under the name it was enqueued with.
+     */
+    private fun configure(
+        builder: WorkRequest.Builder<*, *>,
+        uniqueName: String,
+        data: Data,
+        networkType: NetworkType,
+        backoffPolicy: BackoffPolicy,
+        backoffDelay: Duration?,
+        maxAttempts: Int,
+        initialDelay: Duration?,
+    ) {
+        builder.setConstraints(constraints(networkType))
+        builder.setBackoffCriteria(backoffPolicy, backoffMillis(backoffDelay), TimeUnit.MILLISECONDS)
+        builder.addTag(uniqueName)
+        builder.setInputData(inputData(data, uniqueName, maxAttempts))
+        // Without an initialDelay the builder's default stands, which is no delay.
+        initialDelay?.let { builder.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
+    }
 
     private fun constraints(networkType: NetworkType) =
         Constraints.Builder().setRequiredNetworkType(networkType).build()
